The detail view already reads a GPS report interval and an alarm interval from its arguments, but nothing can supply them and nothing uses them. Callers should be able to pass both intervals, and a position that is clearly overdue should stand out in red.

In onCreate the fragment reads "TIEMPO_GPS" and "TIEMPO_ALARMA" from its arguments and falls back to 0, but the only factory, newInstance(MobileUnitInfo), puts nothing but "MOVIL". So gpsInterval is always 0. In onViewCreated the GPS row shows the formatted fix time with the same look whether the fix is a minute old or a day old. Someone looking at a vehicle cannot tell that it has stopped reporting.

I add a second factory that takes the vehicle and both intervals. It builds on the existing newInstance and then puts the two ints under the keys onCreate already reads. The existing one-argument factory and both current callers keep working unchanged and still get 0 for both intervals. I use the interval only in the GPS row. When gpsInterval is positive and the fix is older than twice that interval, the row's text turns Color.RED. I treat the interval as minutes. Allowing two intervals tolerates one missed report before flagging the vehicle. I considered adding a worded "stale" suffix, but that needs a new localized string. A text colour works in every language as it is.

The age check runs inside the existing try block, right after the text is set. If anything goes wrong, the error is swallowed as the formatting failures already are, and the row keeps its default colour. getFechaHoraGPS() probably returns a java.util.Date, because it is null-checked and handed to SimpleDateFormat.format; that still needs checking. alarmInterval is carried through the new factory but still drives nothing. The field comment must now say that only the one-argument factory leaves the intervals at 0. I also need the android.graphics.Color import.

Take gpsInterval 5, so the limit is 600000 ms. A fix 7 minutes old is 420000 ms old and stays the normal colour. A fix 12 minutes old is 720000 ms old and turns red. Today both show the same. With gpsInterval 0, which is what every fragment from the current factory gets, nothing changes. A test should pin down both sides of the limit and the zero case.

@@ -8,6 +8,7 @@
  */
 package vehicle.detail;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,8 +40,8 @@
     SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     protected MobileUnitInfo vehicle;
     /**
-     * Read in onCreate under "TIEMPO_GPS" and "TIEMPO_ALARMA" with 0 when absent; newInstance does not
-     * put these keys, so a fragment created through it gets 0 for both.
+     * Read in onCreate under "TIEMPO_GPS" and "TIEMPO_ALARMA" with 0 when absent; newInstance(MobileUnitInfo)
+     * does not put these keys, so a fragment created through it gets 0 for both. Values are in minutes.
      */
     protected int gpsInterval, alarmInterval;
     /**
@@ -74,6 +75,16 @@
         // Stored under the same key onCreate reads back, so both places must be changed together.
         args.putSerializable("MOVIL", vehicle);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(MobileUnitInfo), but also passes the GPS and alarm report intervals in minutes.
+     */
+    public static VehicleDetailFragment newInstance(MobileUnitInfo vehicle, int gpsInterval, int alarmInterval) {
+        VehicleDetailFragment fragment = newInstance(vehicle);
+        fragment.getArguments().putInt("TIEMPO_GPS", gpsInterval);
+        fragment.getArguments().putInt("TIEMPO_ALARMA", alarmInterval);
         return fragment;
     }
 
@@ -123,6 +134,11 @@
         if (vehicle.getFechaHoraGPS() != null) {
             try {
                 gps.setText(getContext().getString(R.string.date_time_position) + ": " + dateFormat.format(vehicle.getFechaHoraGPS()));
+                // With a known report interval, a fix older than two intervals is shown in red.
+                if (gpsInterval > 0) {
+                    long ageMillis = System.currentTimeMillis() - vehicle.getFechaHoraGPS().getTime();
+                    if (ageMillis > 2L * gpsInterval * 60000L) gps.setTextColor(Color.RED);
+                }
             } catch (Exception e) {
 
             }
